Every one of the eighteen view lookups in this activity's onCreate assumes the layout contains the id. If any id is absent, for instance in a trimmed or alternate version of layout_spxactivityeuhuv, findViewById returns null, the next setOnClickListener call throws, and the activity crashes while it is still being created. The views after that one never get their listeners and the toast never appears. The activity should instead tolerate a missing view: skip it, wire every view that is present with its usual index, and still show the toast. Complete layouts must behave exactly as before.

Right now onCreate inflates layout_spxactivityeuhuv and then handles eighteen views the same way. It looks up an id with findViewById into a local View and immediately calls setOnClickListener on it with a new SpxActivityeuhuvGClickListener that takes the view and an index. The indices run 9 through 17 for the first nine views and 0 through 8 for the last nine. A comment above the first lookup already states the weakness. Every lookup has the precondition that the id is in the layout. A missing id gives null, and the setOnClickListener call on it throws a NullPointerException that stops onCreate partway through.

That failure is worse than one dead button. The exception escapes onCreate, so the activity never finishes creating. Whatever was wired before the bad id is lost with it. Nothing after it is wired. The FrameLayout and the toast at the end are never reached. So one missing view takes down the whole screen.

Take a layout that lacks SpxActivityictfm as an example. Under the present lines, the listeners for indices 9, 10 and 11 are built. The lookup for SpxActivityictfm returns null, and calling setOnClickListener on it throws. Indices 12 through 17 and 0 through 8 are never bound, the toast from R.string.spxactivitypwdul is not shown, and the activity crashes. Under the new lines, that one lookup is found to be null and skipped. The other seventeen views get their listeners with their usual indices, index 12 is simply not bound, and the toast is shown.

The wanted behaviour is the same for all eighteen views, so I want the null handling in exactly one place. Copying an if-null check into each of the eighteen blocks would work. But it would nearly double an already repetitive method, and it invites the kind of slip where one block tests the wrong variable. Instead I add a small private method, bindClick, which takes the id and the index. It calls findViewById, returns early if the result is null, and otherwise sets the SpxActivityeuhuvGClickListener exactly as the inline code does now. Each two-line block in onCreate then becomes one call with the same id and the same index.

I considered catching the NullPointerException around the whole wiring section. That is the wrong tool. It would still abandon every view after the missing one, it would also swallow unrelated failures from the listener constructor, and it treats an expected layout variation as an exceptional crash. I also considered failing fast with a clearer message. But the task is to keep the screen usable, and a missing view that has no listener is harmless because nobody can click it.

The order matters, so I keep it. The calls stay in the same sequence: SpxActivitytoowa with 9 first, through SpxActivitykniib with 17, then SpxActivitypvnku with 0 through SpxActivityamvnl with 8. If the listener type does anything order-dependent in its constructor, and it probably does not though I have not checked, that order is unchanged. The comment saying that numbering restarts at 0 stays directly above the SpxActivitypvnku call, since it is still true there. The index-to-id pairing is untouched, so a complete layout gets the very same eighteen listeners in the same order it gets today.

Two comments become false. The precondition comment above the lookups says a missing id stops onCreate partway through wiring. I replace it with one that says missing ids are skipped, that the rest are still wired, and that the toast is still shown. The class header says the activity wires eighteen views and that each integer appears exactly once. I add a sentence to the header saying that an id the layout lacks is skipped and its integer goes unused. The existing wording stays accurate for a complete layout.

The FrameLayout creation and the toast at the end of onCreate do not change. The only difference is that they are now always reached after wiring, rather than only when all eighteen ids resolve. That is the point of the change. onCreate stays public and final with the same signature, and nothing outside the class calls into this wiring, so no other code needs to change. bindClick is private, so it adds nothing that other code could depend on.

Edge cases are simple. If every id is missing, no listener is built, and the activity still shows its content view and the toast instead of crashing. If a view is present but of an unexpected type, nothing changes, because the code only treats it as a View. Recreating the activity reruns the same sequence, as before.

A test should check three things. With the full layout, every one of the eighteen ids ends up with a listener carrying its documented index. With a layout missing a single id in the middle, for example SpxActivityictfm, onCreate finishes without throwing, the other seventeen views are bound with their original indices, and the toast is queued. With a layout missing the first id, SpxActivitytoowa, the views from index 10 onward and 0 through 8 are all wired. Today that first lookup would throw before anything is bound.

@@ -4,6 +4,8 @@
  * once, given in the order 9 to 17 and then 0 to 8. After the wiring, a short toast shows text
  * from a string resource. Everything happens inside onCreate, so recreating the activity repeats
  * the whole sequence.
+ * An id the layout lacks is skipped, so its integer goes unused while the other views are still
+ * wired and the toast is still shown.
  */
 package com.ql.xy.shanpx.wu.widgets;
 
@@ -24,64 +26,29 @@
 		setContentView(R.layout.layout_spxactivityeuhuv);
 
 		
-		// A precondition for every lookup here is that the layout contains the id. A missing id
-		// yields null from findViewById, and setOnClickListener then throws a
-		// NullPointerException, which stops onCreate partway through wiring.
-		View SpxActivitytoowa = findViewById(R.id.SpxActivitytoowa);
-		SpxActivitytoowa.setOnClickListener(new SpxActivityeuhuvGClickListener(SpxActivitytoowa, 9));
+		// An id missing from the layout is tolerated: bindClick skips that view, so the remaining
+		// views are still wired with their own indices and the toast below is still shown.
+		bindClick(R.id.SpxActivitytoowa, 9);
+		bindClick(R.id.SpxActivityvuwht, 10);
+		bindClick(R.id.SpxActivityavrex, 11);
+		bindClick(R.id.SpxActivityictfm, 12);
+		bindClick(R.id.SpxActivitylaomg, 13);
+		bindClick(R.id.SpxActivityqarvo, 14);
+		bindClick(R.id.SpxActivitybvxia, 15);
+		bindClick(R.id.SpxActivityvyrwu, 16);
+		bindClick(R.id.SpxActivitykniib, 17);
 		
-		View SpxActivityvuwht = findViewById(R.id.SpxActivityvuwht);
-		SpxActivityvuwht.setOnClickListener(new SpxActivityeuhuvGClickListener(SpxActivityvuwht, 10));
-		
-		View SpxActivityavrex = findViewById(R.id.SpxActivityavrex);
-		SpxActivityavrex.setOnClickListener(new SpxActivityeuhuvGClickListener(SpxActivityavrex, 11));
-		
-		View SpxActivityictfm = findViewById(R.id.SpxActivityictfm);
-		SpxActivityictfm.setOnClickListener(new SpxActivityeuhuvGClickListener(SpxActivityictfm, 12));
-		
-		View SpxActivitylaomg = findViewById(R.id.SpxActivitylaomg);
-		SpxActivitylaomg.setOnClickListener(new SpxActivityeuhuvGClickListener(SpxActivitylaomg, 13));
-		
-		View SpxActivityqarvo = findViewById(R.id.SpxActivityqarvo);
-		SpxActivityqarvo.setOnClickListener(new SpxActivityeuhuvGClickListener(SpxActivityqarvo, 14));
-		
-		View SpxActivitybvxia = findViewById(R.id.SpxActivitybvxia);
-		SpxActivitybvxia.setOnClickListener(new SpxActivityeuhuvGClickListener(SpxActivitybvxia, 15));
-		
-		View SpxActivityvyrwu = findViewById(R.id.SpxActivityvyrwu);
-		SpxActivityvyrwu.setOnClickListener(new SpxActivityeuhuvGClickListener(SpxActivityvyrwu, 16));
-		
-		View SpxActivitykniib = findViewById(R.id.SpxActivitykniib);
-		SpxActivitykniib.setOnClickListener(new SpxActivityeuhuvGClickListener(SpxActivitykniib, 17));
-		
-		View SpxActivitypvnku = findViewById(R.id.SpxActivitypvnku);
 		// Numbering restarts at 0 at this view. Counting from here, the last nine views take 0
 		// through 8, after the first nine took 9 through 17.
-		SpxActivitypvnku.setOnClickListener(new SpxActivityeuhuvGClickListener(SpxActivitypvnku, 0));
-		
-		View SpxActivityjgnzo = findViewById(R.id.SpxActivityjgnzo);
-		SpxActivityjgnzo.setOnClickListener(new SpxActivityeuhuvGClickListener(SpxActivityjgnzo, 1));
-		
-		View SpxActivityonefz = findViewById(R.id.SpxActivityonefz);
-		SpxActivityonefz.setOnClickListener(new SpxActivityeuhuvGClickListener(SpxActivityonefz, 2));
-		
-		View SpxActivityfnzbt = findViewById(R.id.SpxActivityfnzbt);
-		SpxActivityfnzbt.setOnClickListener(new SpxActivityeuhuvGClickListener(SpxActivityfnzbt, 3));
-		
-		View SpxActivityiwnvo = findViewById(R.id.SpxActivityiwnvo);
-		SpxActivityiwnvo.setOnClickListener(new SpxActivityeuhuvGClickListener(SpxActivityiwnvo, 4));
-		
-		View SpxActivityqabeq = findViewById(R.id.SpxActivityqabeq);
-		SpxActivityqabeq.setOnClickListener(new SpxActivityeuhuvGClickListener(SpxActivityqabeq, 5));
-		
-		View SpxActivitycunaj = findViewById(R.id.SpxActivitycunaj);
-		SpxActivitycunaj.setOnClickListener(new SpxActivityeuhuvGClickListener(SpxActivitycunaj, 6));
-		
-		View SpxActivitymruow = findViewById(R.id.SpxActivitymruow);
-		SpxActivitymruow.setOnClickListener(new SpxActivityeuhuvGClickListener(SpxActivitymruow, 7));
-		
-		View SpxActivityamvnl = findViewById(R.id.SpxActivityamvnl);
-		SpxActivityamvnl.setOnClickListener(new SpxActivityeuhuvGClickListener(SpxActivityamvnl, 8));
+		bindClick(R.id.SpxActivitypvnku, 0);
+		bindClick(R.id.SpxActivityjgnzo, 1);
+		bindClick(R.id.SpxActivityonefz, 2);
+		bindClick(R.id.SpxActivityfnzbt, 3);
+		bindClick(R.id.SpxActivityiwnvo, 4);
+		bindClick(R.id.SpxActivityqabeq, 5);
+		bindClick(R.id.SpxActivitycunaj, 6);
+		bindClick(R.id.SpxActivitymruow, 7);
+		bindClick(R.id.SpxActivityamvnl, 8);
 		
 		// Creating a view with this activity as its context ties the view to the activity's
 		// lifetime and theme.
@@ -93,4 +60,14 @@
 		
 	
 	}
+
+	private void bindClick(int viewId, int index) {
+		View view = findViewById(viewId);
+		if (view == null) {
+			// The layout does not contain this id, so there is nothing to click; leave the
+			// index unbound instead of failing the whole of onCreate.
+			return;
+		}
+		view.setOnClickListener(new SpxActivityeuhuvGClickListener(view, index));
+	}
 }
